The ORB tests for the database object service run against a database that holds one datafile and one rollback segment, so a query that ignores its bind or reads the wrong row still gives the expected tablespace. They also leave remote objects open, or the SQL logger on, when a check fails, although every test shares one server. The tests should notice a wrong row, show that objects live independently of each other and that the server keeps answering after a refused request, and clean up after a failed check.

The tests talk to one static server, and the answers they check come from rows that the setup seeds. That seeding puts a single row in sys.dba_data_files, for FILE in tablespace USERS, and a single row in sys.dba_rollback_segs, for RBS1 in tablespace RBS. Both tests then read the cell at [0][0] and compare it with the only tablespace name that can possibly be there.

This makes the bind check weaker than it looks. The datafile test sends a query with a question mark and one string, FILE, and expects USERS. If the string were lost on its way through the ORB and the query somehow ran unfiltered, the result would still be one row holding USERS, and the assertion would pass. The test shows that a query runs remotely, but hardly that its argument arrives.

The rollback segment test has a similar gap. It reads [0][0] from a query without any condition and never looks at the number of rows. Since there is one segment, nothing shows whether a result of several rows survives marshalling. A string matrix with one row and one column is the smallest non-empty case the return type allows, and it is the only case exercised for either object.

The second weakness is what happens on failure. In the datafile test the release is the last statement, after every assertion. If the tablespace comparison fails, the remote object is never released. If the status check after enabling the logger fails, the logger also stays on, because the disabling call comes after that check. The server is shared, so whatever is left behind carries over into the tests that run later and can make their failures harder to read.

I start with the data, because a sharper query is of no use while there is only one row. A second datafile, OTHER_FILE, goes into tablespace TOOLS, with a row in sys.dba_data_files and a matching one in v$datafile. The latter keeps the two tables consistent, as the object implementation probably reads both. A second segment, RBS2, goes into RBS_LARGE. Giving each new row its own tablespace is what makes a wrong row distinguishable from the right one.

With those rows in place the datafile test can ask the same object twice. Bound to FILE the query has to give USERS, and bound to OTHER_FILE it has to give TOOLS. An implementation that drops the bind gives two rows both times, and one that keeps sending the first value gives USERS where TOOLS is expected. Under the present seeding and assertion the first of these mistakes ends in USERS and goes unnoticed.

I also want the row count checked and not just the first cell. Without that check, an unfiltered result whose first row happens to be the USERS row would satisfy the first question. The lookup is needed in more than one test, so I put it in a small helper, tablespaceOf, which asserts exactly one row and then returns its only interesting cell. The message of that assertion names the file asked for, so a failure says which lookup went wrong.

For the rollback segment query, two rows mean that order starts to matter. SQL promises no order without an ORDER BY, so leaving the query as it is would make [0][0] depend on how the database happens to scan the table. I order by tablespace_name, a column the query already uses. RBS sorts before RBS_LARGE because it is a prefix of it, so the existing expectation for the first cell stands, and the test can also require two rows and RBS_LARGE in the second.

For cleanup, try and finally in each test suits this class better than a shared teardown. A teardown method would need a list of open objects, and it would hide from the reader which object belongs to which test. The stub type checks move inside the try blocks as well, so that even an object of an unexpected type is released. The logger gets its own inner try, which means disabling happens once on every path, and the check that the status is false follows it.

I keep the logger check in the datafile test instead of giving it a test of its own. Today it runs while a remote object is open and after a query has gone through, and I would not like to change those conditions silently while tightening something else. Its calls and arguments stay exactly as they are, with 100 and 3, and so do both status assertions. Only the guarantee that it is switched off again is new.

Two rows in the datafile table also allow a case that the tests lack entirely, which is two remote objects at the same time. The new case opens FILE and OTHER_FILE, releases the second one and then queries through the first, expecting USERS. This matters because both objects are opened with the same credentials, and the server may well share sessions between them. If release ended more than the object it was given, a client holding another object would lose it, and a test with one object can never show that.

The test for an unknown class checks that the declared exception arrives with its reason, and it stops there. A refusal should cost the client that one request only, so after the catch I open a datafile object through the same server and release it. I use an ordinary existing object for this, since that path is already known to the tests. The bare fail call also gets a message, so that an accepted class name is reported in words and not as an empty assertion error.

There are limits to what I pin down. I do not add a query that matches no row, because whether that comes back as an empty array or in some other shape is a contract I would have to check first. I also do not ask for an unknown class through getExistingObject, since it still has to be checked whether that operation declares the same exception. If a release in a finally block itself throws, it hides the earlier failure, which I accept in a test.

What the tests should hold on to afterwards is simple to state. USERS and TOOLS each come back for their own file and as one row, the segment query gives RBS and then RBS_LARGE, a kept object outlives a released one, and the server answers after a refusal. The opening comment of the file describes how the tests share the server and what the last one checks, so it has to say these things too, or it would tell only half of it.

@@ -2,8 +2,10 @@
  * Runs the database object service over a real ORB. The setup seeds the dictionary tables of an
  * in-memory H2 database through a Vdb session, initializes and exports the service, connects its
  * tie object to a server ORB, and gives a client ORB a narrowed stub built from the stringified
- * reference. Every test uses the one static server, so none of them may stop it. The last test
- * checks that a declared exception crosses the ORB with its reason field.
+ * reference. Every test uses the one static server, so none of them may stop it, and each gives
+ * back what it opened even when a check fails. Two datafiles and two rollback segments are seeded,
+ * so an answer from the wrong row shows. The last test checks that a declared exception crosses the
+ * ORB with its reason field and that the server still answers afterwards.
  */
 package oracle.sysman.vbo;
 
@@ -29,6 +31,8 @@
 public class VboDBServerImplOverOrbTest
 {
    static final String FILE = "/u01/oradata/orcl/users01.dbf";
+   /** A second datafile, in another tablespace than FILE. */
+   static final String OTHER_FILE = "/u01/oradata/orcl/tools01.dbf";
    static ORB serverOrb, clientOrb;
    static VboDBServerImpl impl;
    static VboDBServer server;
@@ -58,6 +62,11 @@
       s.executeDML("INSERT INTO v$datafile VALUES ('" + FILE + "', 'ONLINE', 10485760)");
       s.executeDML("DELETE FROM sys.dba_rollback_segs");
       s.executeDML("INSERT INTO sys.dba_rollback_segs VALUES ('RBS1', 'PUBLIC', 'RBS', 2, 'ONLINE', 524288, 524288, 2, 121)");
+      // The second segment and the second file each have a tablespace of their own, which tells
+      // their rows from the first ones.
+      s.executeDML("INSERT INTO sys.dba_rollback_segs VALUES ('RBS2', 'PUBLIC', 'RBS_LARGE', 3, 'ONLINE', 524288, 524288, 2, 121)");
+      s.executeDML("INSERT INTO sys.dba_data_files VALUES ('" + OTHER_FILE + "', 5, 'TOOLS', 5242880, 640, 'AVAILABLE', 'NO', 0, 0, 0)");
+      s.executeDML("INSERT INTO v$datafile VALUES ('" + OTHER_FILE + "', 'ONLINE', 5242880)");
       setup.releaseSession(s);
 
       impl = new VboDBServerImpl();
@@ -90,6 +99,23 @@
       System.clearProperty("oracle.standin.url");
    }
 
+   /** Opens a seeded datafile through the client's stub; the caller releases it. */
+   private static VboDBObject openDatafile(String file) throws Exception
+   {
+      return server.getExistingObject("oracle.sysman.vbo.vbog.VbogDatafileImpl", orcl, file, 3);
+   }
+
+   /** Asks a remote object for the tablespace of a file, which must be found in exactly one row. */
+   private static String tablespaceOf(VboDBObject object, String file) throws Exception
+   {
+      // The ? is bound to the file. The result comes back as rows of string columns, so [0][0] is
+      // the first row's tablespace.
+      String[][] rows = object.executeQueryWithBinds("SELECT tablespace_name FROM sys.dba_data_files WHERE file_name = ?",
+                                                     new String[] { file });
+      assertEquals("rows for " + file, 1, rows.length);
+      return rows[0][0];
+   }
+
    @Test
    public void aDatafileObjectIsMadeOnTheServedDatabase() throws Exception
    {
@@ -97,30 +123,65 @@
       // implementation.
       assertTrue(server instanceof _st_VboDBServer);
       assertTrue(impl.getIDLObject() instanceof _tie_VboDBServer);
-      VboDBObject file = server.getExistingObject("oracle.sysman.vbo.vbog.VbogDatafileImpl", orcl, FILE, 3);
-      assertTrue(file instanceof _st_VboDBObject);
-      // The ? is bound to FILE. The result comes back as rows of string columns, so [0][0] is the
-      // first row's tablespace.
-      String[][] rows = file.executeQueryWithBinds("SELECT tablespace_name FROM sys.dba_data_files WHERE file_name = ?",
-                                                   new String[] { FILE });
-      assertEquals("USERS", rows[0][0]);
-      server.enableVdbSQLLogger(100, 3);
-      // The logger status read over the ORB follows the enable and disable calls.
-      assertTrue(server.getSQLLogStatus());
-      server.disableVdbSQLLogger();
-      assertFalse(server.getSQLLogStatus());
-      // The remote object is released so the server does not keep it.
-      server.release(file);
+      VboDBObject file = openDatafile(FILE);
+      try
+      {
+         assertTrue(file instanceof _st_VboDBObject);
+         // Only the bind differs between the two queries, so it alone decides the answer.
+         assertEquals("USERS", tablespaceOf(file, FILE));
+         assertEquals("TOOLS", tablespaceOf(file, OTHER_FILE));
+         // The logger status read over the ORB follows the enable and disable calls.
+         server.enableVdbSQLLogger(100, 3);
+         try
+         {
+            assertTrue(server.getSQLLogStatus());
+         }
+         finally
+         {
+            server.disableVdbSQLLogger();
+         }
+         assertFalse(server.getSQLLogStatus());
+      }
+      finally
+      {
+         // The remote object is released so the server does not keep it.
+         server.release(file);
+      }
    }
 
    @Test
    public void aRollbackSegmentObjectLeavesTheServer() throws Exception
    {
       VboDBObject rbs = server.getExistingObject("oracle.sysman.vbo.vbog.VbogRollbackSegmentImpl", orcl, "RBS1", 3);
-      assertTrue(rbs instanceof _st_VboDBObject);
-      // This runs a plain query without binds; the seeded segment RBS1 sits in tablespace RBS.
-      assertEquals("RBS", rbs.executeQuery("SELECT tablespace_name FROM sys.dba_rollback_segs")[0][0]);
-      server.release(rbs);
+      try
+      {
+         assertTrue(rbs instanceof _st_VboDBObject);
+         // This runs a plain query without binds; both seeded segments cross the ORB, in order.
+         String[][] rows = rbs.executeQuery("SELECT tablespace_name FROM sys.dba_rollback_segs ORDER BY tablespace_name");
+         assertEquals(2, rows.length);
+         assertEquals("RBS", rows[0][0]);
+         assertEquals("RBS_LARGE", rows[1][0]);
+      }
+      finally
+      {
+         server.release(rbs);
+      }
+   }
+
+   @Test
+   public void releasingOneObjectLeavesAnotherUsable() throws Exception
+   {
+      VboDBObject kept = openDatafile(FILE);
+      try
+      {
+         // Both objects are open at once, under the same credentials, until the second is released.
+         server.release(openDatafile(OTHER_FILE));
+         assertEquals("USERS", tablespaceOf(kept, FILE));
+      }
+      finally
+      {
+         server.release(kept);
+      }
    }
 
    @Test
@@ -129,12 +190,14 @@
       try
       {
          server.getObjectForCreate("oracle.sysman.vbo.vbog.NoSuchImpl", orcl);
-         fail();
+         fail("an unknown object class was accepted");
       }
       catch (VxxClassNotFoundException expected)
       {
          // The exception's reason field carries the class name that was asked for.
          assertEquals("oracle.sysman.vbo.vbog.NoSuchImpl", expected.reason);
       }
+      // The refusal ends that one request only; the same server still hands out objects.
+      server.release(openDatafile(FILE));
    }
 }
